Several picker tests can pass, or fail obscurely, without touching the row they are about. A tap on a city missing from its section lands on the header instead, "not on screen yet" also holds for a letter the list lacks, and the scenery picker's empty most-picked section would look the same on an unloaded list. The train test claims to delete one searched pair but stores only one, so wiping the whole history would pass too. Make missing rows fail by name, and make the train and scenery tests prove what they claim.

The tests in this class find their rows by text, so they are only as good as the step from a text to a position. Today that step is a bare `indexOf` in `tapRow`, `longPressRow`, `shown` and `touchIndex`, and none of the four looks at the result before using it. A missing row therefore becomes a number like any other, and what happens next depends on the helper. I want that step to be strict, and I want two tests that lean on absence or on a single row to show more.

The worst case is `tapRow` with a header. It computes the header index plus one plus the index of the city within the section. Suppose header D sits at 20 and its section has no 东京. The inner `indexOf` gives -1, so the position is 20 + 1 - 1, which is 20, and the test clicks the header itself. Whatever follows is then a complaint about a result code or a missing extra, far from the cause.

With the strict lookup the same input stops before any click. The assertion says there is no row 东京 under D and prints the rows that section does have. If 东京 is second in its section, the answer is 20 + 1 + 1, so 22, exactly as before. Lookups that succeed keep their positions; only the misses behave differently.

The helper `shown` has the opposite problem, because it hides the miss. Its own comment says a row that is not found gives -1 and so the result is false. That is harmless in a check that a header is shown, but before the jump the train test asserts that S is not shown. A list without any S satisfies that for the wrong reason. After the change `shown` only answers for rows that exist, so false really means the header is present and off screen.

`touchIndex` takes the letter position and subtracts the first visible position to reach a child view. A letter that is missing, or one scrolled out of the index, leads to a null cell, and the next line dereferences it. That does fail, but as a bare null pointer. I send the letter through the same lookup and then check the cell, so the two causes read differently: one message says there is no such row, the other says the letter is off screen.

I put the lookup in one function, `positionOf`, instead of adding an assertion to each helper. The two forms, first match in the whole list and match within a section, are already both present in `tapRow`, and a null header already selects the first of them. Keeping that convention means the existing calls to `tapRow` need no change. For a whole-list miss the message gives the row count and not every city, since these lists are probably long.

The tempting further step is to make `section` itself fail on a missing header. I leave it lenient. The train test states that the 查询历史 header disappears once the last pair is gone, so at least one picker leaves out a section that has no rows. The scenery picker may do the same with 最常点选 before any pick; I have to infer that, so a strict `section` could break a check that is right today.

That leaves the scenery check needing support from elsewhere. An empty 最常点选 section is what the test wants to see before any pick, yet a list that has not loaded at all would probably give the same empty answer. So I first assert that 杭州 stands under H on that first launch. The same test goes on to tap 杭州 under H after reopening the picker, so it already relies on that city being there; the new line only asks for it earlier, where it gives the empty section its meaning.

The train test has a different kind of gap. Its name says it hands one pair back and deletes one on long press, but the history holds just 北京-上海. If the confirm button cleared the whole table, the header would vanish and `queryAllHistory` would be empty, which is exactly what the test expects. If a tap always returned the first stored pair whatever row was pressed, that would pass as well. One row cannot tell one from all.

With 苏州-杭州 stored as well, the first of those cases separates. After 北京-上海 is long-pressed and confirmed, the section must equal the single remaining pair 苏州-杭州, and the stored count must go from 2 to 1. A delete that clears everything leaves 0 and fails. Deleting the second pair then brings back the original end state, so the checks on the vanished header and the empty database both stay.

I do not assert the order of the two pairs on opening. Nothing in this test says whether the history lists newest or oldest first, and two rows inserted back to back may even share a timestamp. A size of 2 together with `containsAll` pins the contents without inventing a rule. I also pick a second pair that does not involve 南京, because the test ends with a keyword search for nanj and that should stay independent of the history.

The long press and its confirmation now happen twice, so they move into `deletePair`. It compares the stored count before the press, while the dialog is open, and after the right button is clicked. The middle comparison is a new claim: pressing alone must delete nothing. It also checks that the latest dialog is showing, because on the second call a stale dialog from the first delete could otherwise be clicked; I expect the first one to be dismissed on confirmation.

Storing and counting get small helpers that open the history database and close it again, as the test does now inline. Counting through `size()` says as much as `isEmpty()` did at the end and is needed for the intermediate values. Each call uses a fresh `TrainHistoryDbHelper`, so the count reflects what is stored and not what the picker keeps in memory.

These being tests, what should be pinned down is the behaviour above: a missing row is named, an existing one resolves to the same position, and one confirmed delete costs exactly one pair. The assumption still to be checked by running the class is that the picker refreshes its list synchronously on confirmation while pairs remain; today's test already relies on that for the last pair. The opening comment describes how the helpers find rows, so it has to mention the strict lookup too.

@@ -5,7 +5,9 @@
  * the object handed back. setUp starts the stub service and installs the bundled databases.
  * tearDown stops the stub and resets the static hotel city, which one test sets. The helpers find
  * rows by their text: rows renders every adapter position, section takes the run of enabled rows
- * after a header, and tapRow, longPressRow and shown turn a text into a position.
+ * after a header, and positionOf turns a text into a position for tapRow, longPressRow, shown and
+ * touchIndex. A text that has no row fails the test there. storePair, storedPairs and deletePair
+ * work on the train search history.
  */
 package com.qualerel.train.common;
 
@@ -122,42 +124,85 @@
 		return out;
 	}
 
+	/**
+	 * The position of a row: the first one in the list or, with a header, the one in that section.
+	 * A header or row that is not there fails the test and is named in the message.
+	 */
+	private static int positionOf(ListView list, String header, String row) {
+		ArrayList<String> all = rows(list);
+		if (header == null) {
+			assertTrue("no row " + row + " among " + all.size() + " rows", all.contains(row));
+			return all.indexOf(row);
+		}
+		assertTrue("no header " + header + " among " + all.size() + " rows", all.contains(header));
+		ArrayList<String> cities = section(list, header);
+		assertTrue("no row " + row + " under " + header + ": " + cities, cities.contains(row));
+		// With a header, the position is the header index + 1 + the city's index within that
+		// section. This picks the row in that section even when the city also appears earlier,
+		// for example under a hot-city header. For example, with header D at 20 and 东京 second
+		// in its section, the position is 22.
+		return all.indexOf(header) + 1 + cities.indexOf(row);
+	}
+
 	/** Taps the row showing the city, after the header (or the first such row). */
 	private static void tapRow(ListView list, String header, String city) {
-		int position = rows(list).indexOf(city);
-		if (header != null) {
-			// With a header, the position is the header index + 1 + the city's index within that
-			// section. This picks the row in that section even when the city also appears earlier,
-			// for example under a hot-city header. For example, with header D at 20 and 东京 second
-			// in its section, the position is 22.
-			position = rows(list).indexOf(header) + 1 + section(list, header).indexOf(city);
-		}
+		int position = positionOf(list, header, city);
 		// The clicked view is freshly built and not attached to the list; only the position and id
 		// reach the click listener.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
 	private static boolean longPressRow(ListView list, String city) {
-		int position = rows(list).indexOf(city);
+		int position = positionOf(list, null, city);
 		View row = list.getAdapter().getView(position, null, list);
 		// The long-click listener is called directly, and its return value (whether it consumed
 		// the press) is passed on.
 		return list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
 	}
 
+	/** Stores a searched pair, as the train search does. */
+	private static void storePair(String start, String end) {
+		TrainHistoryDbHelper history = new TrainHistoryDbHelper(RuntimeEnvironment.getApplication());
+		TrainHistoryObject pair = new TrainHistoryObject();
+		pair.setStartCity(start);
+		pair.setEndCity(end);
+		history.insertHistory(pair);
+		history.close();
+	}
+
+	/** How many searched pairs the database holds. */
+	private static int storedPairs() {
+		TrainHistoryDbHelper history = new TrainHistoryDbHelper(RuntimeEnvironment.getApplication());
+		int count = history.queryAllHistory().size();
+		history.close();
+		return count;
+	}
+
+	/** Long-presses a searched pair and confirms the delete, which takes one pair from the database. */
+	private static void deletePair(ListView list, String pair) {
+		int before = storedPairs();
+		longPressRow(list, pair);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(pair, confirm.isShowing());
+		// The press alone only asks; the dialog's right button confirms the delete.
+		assertEquals(before, storedPairs());
+		confirm.findViewById(R.id.btn_dialog_right).performClick();
+		assertEquals(before - 1, storedPairs());
+	}
+
+	/** Whether the row is on screen; a row the list does not have fails the test. */
 	private static boolean shown(ListView list, String row) {
-		int position = rows(list).indexOf(row);
-		// A row that is not found gives -1, which lies before any visible position, so the result
-		// is false.
+		int position = positionOf(list, null, row);
 		return list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition();
 	}
 
 	/** Touches the letter on the side index; the city list jumps to that letter's header. */
 	private static void touchIndex(ListView index, String letter) throws Exception {
-		int position = rows(index).indexOf(letter);
+		int position = positionOf(index, null, letter);
 		// Children exist only for the visible rows, so the child index is the position minus the
 		// first visible position. The letter must therefore be on screen.
 		View cell = index.getChildAt(position - index.getFirstVisiblePosition());
+		assertTrue("letter " + letter + " is off screen", cell != null);
 		// Only an ACTION_DOWN is sent, at the centre of the cell, and no ACTION_UP follows; this
 		// is enough for the list to jump in the tests below.
 		MotionEvent touch = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
@@ -288,6 +333,8 @@
 		intent.putExtra("needReturn", true);
 		CitySelectSceneryActivity picker = open(CitySelectSceneryActivity.class, intent);
 		ListView list = (ListView) picker.findViewById(R.id.cityList);
+		// The cities are listed already, so the empty section below is not just an unloaded list.
+		assertTrue(section(list, "H").contains("杭州"));
 		// This section is empty before any pick; after the search below, the reopened picker shows
 		// 苏州 in it, so the pick persists across launches.
 		assertTrue(section(list, "最常点选").isEmpty());
@@ -309,21 +356,20 @@
 
 	@Test
 	public void trainPickerShowsSearchedPairsHandsOneBackAndDeletesOneOnLongPress() throws Exception {
-		// The train search stores each searched pair.
-		TrainHistoryDbHelper history = new TrainHistoryDbHelper(RuntimeEnvironment.getApplication());
-		TrainHistoryObject pair = new TrainHistoryObject();
-		pair.setStartCity("北京");
-		pair.setEndCity("上海");
-		// The pair is stored before the picker opens, so its history section has a row to show.
-		history.insertHistory(pair);
-		history.close();
+		// Two pairs are stored before the picker opens, so that picking or deleting one can be told
+		// from taking the wrong pair or all of them.
+		storePair("北京", "上海");
+		storePair("苏州", "杭州");
 
 		Intent intent = new Intent();
 		intent.putExtra("title", "选择出发站点");
 		intent.putExtra("cityName", "南京");
 		MyCitySelectTrainActivity picker = open(MyCitySelectTrainActivity.class, intent);
 		ListView list = (ListView) picker.findViewById(R.id.lv_city);
-		assertEquals(Arrays.asList("北京-上海"), section(list, "查询历史"));
+		// Both pairs are listed and nothing else; their order is left open.
+		ArrayList<String> pairs = section(list, "查询历史");
+		assertEquals(2, pairs.size());
+		assertTrue(pairs.containsAll(Arrays.asList("北京-上海", "苏州-杭州")));
 
 		assertFalse(shown(list, "S"));
 		touchIndex((ListView) picker.findViewById(R.id.lv_city_tag), "S");
@@ -337,16 +383,13 @@
 
 		picker = open(MyCitySelectTrainActivity.class, intent);
 		list = (ListView) picker.findViewById(R.id.lv_city);
-		longPressRow(list, "北京-上海");
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		// The dialog's right button confirms the delete, which removes the row from the list and
-		// the pair from the database.
-		confirm.findViewById(R.id.btn_dialog_right).performClick();
+		deletePair(list, "北京-上海");
+		// Only the pressed pair goes; the other one keeps its row under the header.
+		assertEquals(Arrays.asList("苏州-杭州"), section(list, "查询历史"));
+		deletePair(list, "苏州-杭州");
 		// Once the last pair is gone, the 查询历史 header disappears as well.
 		assertFalse(rows(list).contains("查询历史"));
-		history = new TrainHistoryDbHelper(RuntimeEnvironment.getApplication());
-		assertTrue(history.queryAllHistory().isEmpty());
-		history.close();
+		assertEquals(0, storedPairs());
 
 		search((AutoCompleteTextView) picker.findViewById(R.id.autoTextView_train), "nanj");
 		// A keyword pick hands back a single city under the name extra, not the startCity and
